The reporter tests leave several behaviours unchecked. Every report comes from the test thread, so nothing shows that a report made on a worker thread carries that thread's name and is not flagged as main. Only one unsent report is ever kept, so nothing shows that several kept reports all survive and are all sent by the next client. The version check is only tried with an older code, so nothing shows the answer when the app is already on the newest version. I want cases for these three behaviours.

The suite has three tests. The first sends one crash and one handled error and checks the stored fields, including the thread block. The second sends one report to a dead address, sees it kept as a file and sent by a fresh client, and sees a refused report not kept. The third checks the version-check callback order and threads, for both success and failure.

The thread block is only checked in one case. In errorAndExceptionReachTheServer the report is made on the test thread, and under Robolectric that thread is also the main looper's thread. So the assertions that the name equals Thread.currentThread().getName() and that main is true would also pass if the reporter hardcoded the main thread's name, or always wrote main as true. The comment there says the recorded thread is "the one that made the report". Only a report made from another thread tests that claim.

I want a test that makes the report on a named worker thread, "report-worker", joins it, waits for the server to hold one report, and then checks two things: the thread name is "report-worker" and main is false. It also checks the message and the non-fatal flag, so it is clear which report came back.

One detail matters here. If reportError throws on the worker, the exception dies with that thread. The test would then only time out in waitFor, with no clue why. I catch any Throwable into an AtomicReference and rethrow it as an AssertionError after join, so such a failure shows up directly. That needs an import of AtomicReference next to the existing AtomicBoolean one.

For the kept reports, the current test keeps exactly one file and waits for a length of exactly one. That leaves a real gap. If two reports fail close together, they must end up as two distinct files in pendingReports.dir. If the file names came only from a timestamp, for example, two reports in the same millisecond could overwrite each other. The next client must then send every kept file, not just the first.

The new test points mClient at NO_SERVER, reports "offline one" and "offline two", and waits until the directory lists two files. It then starts a new BugHdClient on the same application, waits until the directory is empty, and expects the server to hold two reports. The order in which a client walks a directory is not something I want to depend on. I collect the two messages, sort them, and compare them against Arrays.asList("offline one", "offline two"). That needs a java.util.Arrays import.

I keep the existing single-report test unchanged, including its refused-key half. The new case adds coverage and drops nothing. As in the existing test, I assume each test gets a fresh application directory and an emptied server. The first test expecting exactly two reports suggests that startServer resets the stored reports, but this is probably so rather than something the lines show.

For the version check, the only success case passes version code 100. The server's newest is 110, so has_update is true. A server or client that always answered true would pass that test. I want a second call with "1.1.0" and 110, the same code the first test sees as the app's own and the third sees as the server's newest. I expect onStart before the call returns, then an answer on the main thread whose data still reports version_code 110 but has_update false. That the server sets has_update to false for an equal code is probably its rule, since the existing comment ties the true value to the newest being "above the code given". This test pins that boundary down.

The anonymous VersionCheckCallback in the existing test records "start", then the main-thread flag with the data, or the flag with the exception's simple name. A second version test needs the same recorder. Copying a thirteen-line anonymous class would make the two drift apart. So I move it into a private static helper next to reports() that takes the events list and returns the callback. The existing test then just builds its list and asks the helper for the callback. Its behaviour and assertions stay exactly as they were, and its later "true SendFailedException" check still sees the same recorded text. I considered putting the new call inside the existing test, but that test already switches config.url to NO_SERVER partway through. Keeping cases separate gives clearer failures.

Here are the concrete values. Today, with code 100, the recorder's second entry is "true {...}" with version_code 110 and has_update true. With the new call passing 110, the entry should still start with "true {" and, after substring(5), parse to version_code 110 and has_update false. For the worker test, the stored report's thread object should read name "report-worker" and main false. Under the first test it reads the test thread's name and main true.

The header comment says what the suite covers. I extend it to mention the thread that made a report and version checks with and without an update, so it stays accurate. No existing check is loosened, and every call the new cases use is one the file already makes: reportError, checkVersion, the one-argument BugHdClient constructor, pendingReports.dir.list, AppTests.waitFor and the reports helper. Beyond those, they use only the standard library and what the file already imports.

One edge case remains. With the events list written from the main looper and read from the test thread, the new version test relies on the same arrangement as the existing one, where Robolectric's main looper runs on the test thread while waitFor polls. So it should be no less safe than what already passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reporter against a local test server. It covers crash and error reports with their
- * fields, unsent reports kept and then sent by another client, and version checks through
- * callbacks. Each test starts the server and uses the application's own client. reports reads back
+ * fields and the thread that made them, unsent reports kept and then sent by another client, and
+ * version checks through callbacks, with and without an update. Each test starts the server and
+ * uses the application's own client. reports reads back
  * what the server stored, and waitFor polls until a condition holds, since sending happens off the
  * test thread.
  */
@@ -23,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,26 @@
         // Null data makes this a request without a body. The reply's data is a JSON array of
         // stored reports, in the order the assertions below rely on.
         return new JSONArray(ResponseUtils.readBody(ResponseUtils.request(client.config, "reports", "", null)));
+    }
+
+    /**
+     * A callback that records "start", then the main-thread flag, a space and either the version
+     * data or the failure's simple class name.
+     */
+    private static VersionCheckCallback recordingCallback(List<String> events) {
+        return new VersionCheckCallback() {
+            public void onStart() {
+                events.add("start");
+            }
+
+            public void onSuccess(String versionInfo) {
+                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + versionInfo);
+            }
+
+            public void onFail(Exception e) {
+                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + e.getClass().getSimpleName());
+            }
+        };
     }
 
     @Test
@@ -87,6 +110,32 @@
     }
 
     @Test
+    public void reportFromBackgroundThreadRecordsThatThread() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A named worker makes the report, so its name and a main flag of false should come back
+        // under thread, not the test thread's.
+        Thread worker = new Thread(() -> {
+            try {
+                mClient.reportError(new RuntimeException("background"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "report-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reportError failed off the main thread", failure.get());
+        }
+        AppTests.waitFor(() -> reports(mClient).length() == 1);
+
+        JSONObject error = reports(mClient).getJSONObject(0);
+        assertEquals("background", error.getString("message"));
+        assertFalse(error.getBoolean("fatal"));
+        assertEquals("report-worker", error.getJSONObject("thread").getString("name"));
+        assertFalse(error.getJSONObject("thread").getBoolean("main"));
+    }
+
+    @Test
     public void unsentReportIsKeptAndSentOnNextStartRefusedIsNot() throws Exception {
         // Points only this client at the dead address, so its report fails to send and is kept as
         // a file.
@@ -116,21 +165,30 @@
     }
 
     @Test
+    public void severalUnsentReportsAreAllKeptAndAllSentOnNextStart() throws Exception {
+        // Two reports fail one after the other, and each must be kept as its own file.
+        mClient.config.url = NO_SERVER;
+        mClient.reportError(new RuntimeException("offline one"));
+        mClient.reportError(new RuntimeException("offline two"));
+        AppTests.waitFor(() -> mClient.pendingReports.dir.list() != null && mClient.pendingReports.dir.list().length == 2);
+
+        BugHdClient next = new BugHdClient(RuntimeEnvironment.getApplication());
+        AppTests.waitFor(() -> next.pendingReports.dir.list().length == 0);
+        JSONArray reports = reports(next);
+        assertEquals(2, reports.length());
+        // The order kept files are sent in is not fixed, so the messages are compared sorted.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            messages.add(reports.getJSONObject(i).getString("message"));
+        }
+        Collections.sort(messages);
+        assertEquals(Arrays.asList("offline one", "offline two"), messages);
+    }
+
+    @Test
     public void checkVersionStartsThenAnswersOnMainThread() throws Exception {
         List<String> events = new ArrayList<>();
-        VersionCheckCallback callback = new VersionCheckCallback() {
-            public void onStart() {
-                events.add("start");
-            }
-
-            public void onSuccess(String versionInfo) {
-                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + versionInfo);
-            }
-
-            public void onFail(Exception e) {
-                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + e.getClass().getSimpleName());
-            }
-        };
+        VersionCheckCallback callback = recordingCallback(events);
         mClient.checkVersion("1.0.0", 100, callback);
         // onStart runs on the calling thread before checkVersion returns.
         assertEquals(Collections.singletonList("start"), events);
@@ -151,4 +209,17 @@
         AppTests.waitFor(() -> events.size() == 2);
         assertEquals("true SendFailedException", events.get(1));
     }
+
+    @Test
+    public void checkVersionWithNewestCodeReportsNoUpdate() throws Exception {
+        List<String> events = new ArrayList<>();
+        // The code given matches the server's newest version, 110, so there is nothing newer.
+        mClient.checkVersion("1.1.0", 110, recordingCallback(events));
+        assertEquals(Collections.singletonList("start"), events);
+        AppTests.waitFor(() -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).startsWith("true {"));
+        JSONObject newest = new JSONObject(events.get(1).substring(5));
+        assertEquals(110, newest.getInt("version_code"));
+        assertFalse(newest.getBoolean("has_update"));
+    }
 }
